The layout code for check highlights sizes and positions the view twice, once in the rectangle branch and once in the circle branch. Each copy fetches or creates the layout params, writes width and height, assigns them back and offsets the view by half its size. The copies already differ in the defaults they use when no params exist, although that difference has no effect. Please have sizing and centring described in one place, so that a later fix cannot reach only one highlight type. Size, position and background must stay the same for both types.

Both branches of `updateHighlightLayout` do the same job with different numbers. The rectangle branch takes `view.layoutParams` or a new `FrameLayout.LayoutParams`, sets `highlightWidth` and `highlightHeight`, assigns the params back, and then sets `view.x` and `view.y` to the centre of the quadrilateral minus half the size. The circle branch repeats those steps with a width and height of 0. Only the background handling and the rectangle's rotation really belong to one type.

The duplication also hides how similar the branches are. When the view has no params, the rectangle branch starts from `FrameLayout.LayoutParams(0, 0)`, while the circle branch starts from `WRAP_CONTENT` in both directions. A reader has to work out whether that matters. It does not, because both branches overwrite width and height before the params are assigned to the view. The circle branch also subtracts `layoutParams.width / 2f` immediately after setting that width to 0, so the subtraction looks meaningful but is always zero.

I want one private extension on `View`, `resizeAndCenterOn`, which takes the quadrilateral and the requested width and height. It resizes the view and then centres it, and each branch calls it with its own size. Keeping these two steps together makes sense because the offset depends on the size that has just been set. If they were separate helpers, a caller could pass one size for layout and another for centring.

I considered moving the shared code below the `if` and letting each branch only choose a size. That would need a way to leave other highlight types alone, such as a nullable size or an early return, and the background and rotation code would still need to know the type. A call inside each branch is simpler and keeps untouched types untouched without extra logic. I also leave the rotation code where it is, since only rectangles use it and there is no second copy to merge.

Take a rectangle highlight whose quadrilateral is centred at (100, 60), with a computed width of 40 and height of 30. Today the params become 40 by 30, `view.x` becomes 100 - 20 = 80 and `view.y` becomes 60 - 15 = 45. With the helper, `newWidth` is 40 and `newHeight` is 30, so the params and both coordinates come out the same. An odd width such as 41 still gives x 79.5, because the helper also divides by `2f` and does not fall into integer division.

For a circle highlight with the same centre, the present code sets both params to 0 and places the view at (100, 60), since half of 0 is 0. Calling the helper with 0 and 0 gives the same size and position. The branch then sets the background to null, as it does now. The literal zeros in the call also state directly that a circle gets no layout size of its own.

Reusing existing params matters. If the view already has params, they may be of another type or carry margins, so the helper must change that object in place and assign it back instead of always building a new one. Only when `layoutParams` is null does it create a `FrameLayout.LayoutParams`, now directly with the requested size. The width and height assignments after that are redundant for a new object, but they are needed for a reused one, and keeping them unconditional avoids another branch. The assignment back to the view stays as well, because that is what applies the changed params.

The helper calls `center(quadrilateral)` once and reads both coordinates from the result, where each branch currently calls it separately for x and y. This is safe as long as `center` is a plain calculation on the corners, which it probably is. The helper carries `@MainThread` like the function that calls it, because it changes a view. The file needs an import for `View`, while the `ViewGroup` import loses its only use once the `WRAP_CONTENT` fallback is gone, so one replaces the other.

A test should cover both types, each with params already set and with none. For the rectangle it should check the params and the coordinates, including an odd width so that the half offset is pinned down. For the circle it should check a zero size, a position exactly at the centre and a null background. In the cases with existing params, it should also check that the view still holds the same params object afterwards. These expectations hold for the present code too, so the test can be written first and serve as a guard for the refactoring.

@@ -6,7 +6,7 @@
  */
 package com.belritra.datacapture.barcode.check.ui
 
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import com.belritra.datacapture.barcode.check.ui.highlight.BarcodeCheckCircleHighlight
@@ -18,6 +18,26 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.Vector
 import com.belritra.datacapture.core.internal.sdk.common.geometry.center
 import kotlin.math.acos
+
+// Gives the view the requested layout size and puts its centre on the quadrilateral's centre.
+@MainThread
+private fun View.resizeAndCenterOn(
+    quadrilateral: Quadrilateral,
+    newWidth: Int,
+    newHeight: Int
+) {
+    // Existing layout params are reused and changed in place; a fresh FrameLayout one is made
+    // only when none is set.
+    val params = layoutParams ?: FrameLayout.LayoutParams(newWidth, newHeight)
+    params.width = newWidth
+    params.height = newHeight
+    layoutParams = params
+    // Shifting by half the size puts the view's centre on the quadrilateral's centre; for
+    // example, centre x 100 and width 40 give x 80.
+    val centerPoint = center(quadrilateral)
+    x = centerPoint.x - newWidth / 2f
+    y = centerPoint.y - newHeight / 2f
+}
 
 @MainThread
 internal fun BarcodeCheckOverlay.updateHighlightLayout(
@@ -36,17 +56,7 @@
         val highlightHeight = NativeQuadrilateralUtils.quadGetHeight(quadrilateral).coerceAtLeast(
             BarcodeCheckRectangleHighlight.minHeight.value.toFloat()
         ).toInt()
-        // Existing layout params are reused and changed in place; a fresh FrameLayout one is made
-        // only when none is set.
-        val layoutParams = view.layoutParams
-            ?: FrameLayout.LayoutParams(0, 0)
-        layoutParams.width = highlightWidth
-        layoutParams.height = highlightHeight
-        view.layoutParams = layoutParams
-        // Shifting by half the size puts the view's centre on the quadrilateral's centre; for
-        // example, centre x 100 and width 40 give x 80.
-        view.x = center(quadrilateral).x - highlightWidth / 2f
-        view.y = center(quadrilateral).y - highlightHeight / 2f
+        view.resizeAndCenterOn(quadrilateral, highlightWidth, highlightHeight)
         view.background = highlightView.background
         // Find the slope of the line connecting the top-left corner and top-right one
         val topLeftPoint = quadrilateral.topLeft
@@ -62,13 +72,7 @@
         val angle = if (unitVector.y >= 0) angleInRadians else -angleInRadians
         view.rotation = (angle * 180.0 / Math.PI).toFloat()
     } else if (highlightView is BarcodeCheckCircleHighlight) {
-        val layoutParams = view.layoutParams
-            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = 0
-        layoutParams.height = 0
-        view.layoutParams = layoutParams
-        view.x = center(quadrilateral).x - layoutParams.width / 2f
-        view.y = center(quadrilateral).y - layoutParams.height / 2f
+        view.resizeAndCenterOn(quadrilateral, 0, 0)
         view.background = null
     }
 }
